A user who has declined the location permission gets the "Location Request" dialog on every launch for as long as the system says a rationale should be shown. Choosing "No, Thanks" is never remembered, so the same question blocks the splash screen each time. Once the dialog has been shown, start-up should stay quiet about location for seven days and carry on to authentication with the version data just fetched. After seven days the dialog should appear again. A first-time rationale, the plain system permission request and the dialog texts should stay as they are.

The permission step only looks at the current state of the system. If ACCESS_FINE_LOCATION is not granted and shouldShowRequestPermissionRationale returns true, it calls DialogHelper.showConfirmDialog, and nothing in that branch records that the dialog was opened. A user who answers "No, Thanks" leaves both conditions unchanged, so the next launch takes the same path and asks again. The comment above the callback says this answer goes on with the stored version, so declining is already an accepted way through the splash. What is missing is some memory of it.

I will store the time at which the dialog opens and consult it on later launches. If the last showing is less than seven days old, the branch calls activity.resolveAuthentication(appVersion) directly. That call is essential: skipping the dialog without it would leave the user on the splash screen, because in this branch it is the dialog's callback that moves start-up forward. The class comment already names resolveAuthentication as the final step of the sequence, so the quiet path ends where the granted path ends.

The more obvious place to remember a refusal is the "No, Thanks" handler, but that belongs to AppDispatcher, which is given only the activity and the number 28 here. Changing it could affect other dialogs that probably use the same class. Recording the time just before showConfirmDialog keeps the rule in one place. It also covers a user who closes the app while the dialog is open. The cost is that an activity recreated with the dialog still open will probably run this sequence again and go straight on to authentication. I accept that, because the question has been put to the user and returns after the quiet period.

I limit the rule to the rationale branch. When shouldShowRequestPermissionRationale returns false, the request goes to the system with requestCode as before, and the result arrives through onRequestPermissionsResult. That branch also serves a user who has never been asked, and silencing it could mean that the permission is never requested at all. A user who taps OK also starts the quiet period, which does no harm: if the permission is then granted, the outer check no longer enters this block.

The decision itself goes into a small function, isRationaleDue, which takes the last time and the current time as plain numbers. Take a dialog shown at 1700000000000 and a launch one hour later, at 1700003600000. Today the dialog opens again. With the new rule the elapsed time is 3600000 ms, below the limit of 604800000 ms, so the function returns false and authentication is resolved. For a launch eight days after the showing, the elapsed time is 691200000 ms, the function returns true, the dialog opens and the new time is stored.

Two inputs need care. A device with no stored time must see the dialog, so getLong falls back to -1, and any negative last time counts as due. The wall clock can also be set back after a showing, which makes the elapsed time negative. If I only compared against the limit, a clock corrected by a year would silence the dialog for more than a year, so a negative elapsed time counts as due as well. I use System.currentTimeMillis rather than a clock based on uptime because the value has to survive a reboot.

Two comments become false and have to follow. The file header says that resolveAuthentication is not called while fine location is missing, and the class comment ties that call to the permission being granted. Both need to mention the quiet period. The new value goes under its own key, last_location_rationale_at, in the preferences object this method already holds, so no existing entry changes its format.

Tests should pin down isRationaleDue for -1, for one millisecond below the limit, for exactly the limit, where it returns true, and for a current time earlier than the stored one. Making the function internal lets a test call it without an activity. On a device, it is worth checking that a launch in the quiet period leaves the splash screen, and that resolveAuthentication copes with the permission still missing. It probably does, since declining the dialog already continues without it.

@@ -4,7 +4,8 @@
  * resolves authentication or starts the location-permission prompt. initialize is a suspend
  * function; its DataStore writes switch to the manager's dispatcher, and the rest runs in the
  * caller's context. When fine location is not yet granted, the method shows the rationale dialog
- * or the OS request and does not call resolveAuthentication itself.
+ * or the OS request and does not call resolveAuthentication itself. The exception is a rationale
+ * that was already shown within the quiet period: then authentication is resolved without asking.
  */
 package app.activity.callbacks
 
@@ -33,8 +34,10 @@
  *  1. Fetches App Version data from the server.
  *  2. Persists version, config, integrations and loyalty config to SharedPrefs / DataStore and applies the theme colors.
  *  3. Parses primary and secondary feature lists and assigns store config fields.
- *  4. Checks location permission — shows rationale dialog or requests OS permission.
- *  5. Calls [SplashActivity.resolveAuthentication] once the permission is granted.
+ *  4. Checks location permission — shows rationale dialog or requests OS permission. The dialog
+ *     is shown at most once per [RATIONALE_QUIET_PERIOD_MS].
+ *  5. Calls [SplashActivity.resolveAuthentication] if the permission is granted or the rationale
+ *     dialog is in its quiet period.
  *
  * When the version request fails, the activity's error dialog is shown instead.
  */
@@ -133,12 +136,21 @@
             val dialogMessage = "Location information is required to show nearby discounts and validate redeems."
             val dialogActivity = activity
             // OK asks for the permission again; "No, Thanks" goes on with the stored version.
+            // Either way the dialog then stays away for the quiet period.
             val dialogCallback = AppDispatcher(activity, 28)
             // The permission is checked by its string name, which matches the Manifest constant
             // requested below.
             if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
-                    DialogHelper.showConfirmDialog(dialogTitle, dialogMessage, dialogActivity, dialogCallback)
+                    val now = System.currentTimeMillis()
+                    val lastShownAt = preferences.getLong(LAST_RATIONALE_KEY, RATIONALE_NEVER_SHOWN)
+                    if (isRationaleDue(lastShownAt, now)) {
+                        preferences.edit().putLong(LAST_RATIONALE_KEY, now).apply()
+                        DialogHelper.showConfirmDialog(dialogTitle, dialogMessage, dialogActivity, dialogCallback)
+                    } else {
+                        // No dialog means no callback, so start-up has to be continued from here.
+                        activity.resolveAuthentication(appVersion)
+                    }
                 } else {
                     // With no rationale to show, the OS request goes out with request code 0, and
                     // its result arrives through the activity's onRequestPermissionsResult.
@@ -152,4 +164,24 @@
                 activity.showErrorDialog()
             }
     }
+
+    companion object {
+        private const val LAST_RATIONALE_KEY = "last_location_rationale_at"
+        private const val RATIONALE_NEVER_SHOWN = -1L
+
+        // Seven days.
+        internal const val RATIONALE_QUIET_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Tells whether the location rationale may be shown at [now], given that it was last shown
+         * at [lastShownAt]. Both are wall-clock milliseconds; a negative [lastShownAt] means never.
+         */
+        internal fun isRationaleDue(lastShownAt: Long, now: Long): Boolean {
+            if (lastShownAt < 0) return true
+            val elapsed = now - lastShownAt
+            // A negative value means the clock was set back; asking again beats staying silent
+            // until the old time is reached.
+            return elapsed < 0 || elapsed >= RATIONALE_QUIET_PERIOD_MS
+        }
+    }
 }
